Status messages always name the app by its application label, which is often shortened for the launcher and reads poorly in a sentence. Let an app declare a separate, translatable name for these messages through an application meta-data entry, app.signin.message_app_name. Apps that declare nothing must see no change.

getAppName asks PackageManagers for the application label and returns it as it is; only when that lookup throws does it turn to ApplicationInfo.name and then the package name. An app therefore has no say in the name its users read, short of changing the label itself, which the launcher shows too. An app labelled "Notes" that wants its messages to say "Field Notes Pro" cannot have both.

I could let callers pass a name to the message methods, but AvailabilityDialogs calls getErrorMessage with just a context and a code, and elsewhere passes getAppName's result straight to formatMessage. Those callers would each have to learn the new name. Reading the choice inside getAppName reaches them all without touching a signature, and a manifest entry keeps it out of mutable static state. The key becomes a public constant, because it is a contract with the manifest and needs documentation.

The entry has to be given with android:resource, so the bundle holds a string resource id and the text is resolved through the context that was passed in, following its language. A literal android:value is stored as a String; getInt then returns 0 and the entry is ignored, which the comment on the key should say. The metaData bundle is null when an application declares no entries, so that needs a check. An empty string also counts as undeclared, since a message with a hole where the name belongs is worse than the label. The new query can throw NameNotFoundException, which the existing catch already handles, so the fallback order after a failure stays as it is. An id that does not resolve would raise Resources.NotFoundException, and I leave that uncaught, because the build tools normally reject such a reference.

With the label "Notes" and the entry pointing at a string "Field Notes Pro", getAppName gives "Notes" today and will give "Field Notes Pro". With no entry, or one pointing at an empty string, it gives "Notes" both before and after. A test should pin down those three cases, the ignored literal value, and a context in a second language returning the translated name. Any other caller of getAppName will also receive the declared name, so it is worth checking that none of them needs the launcher label itself.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
 import app.wrappers.PackageManagers;
 
 public final class LocalizedMessages {
+    /**
+     * Optional meta-data entry of the application element that names the app in messages in place
+     * of its label. It must point to a string with android:resource, so that the name can be
+     * translated; a literal android:value is ignored.
+     */
+    public static final String APP_NAME_META_DATA = "app.signin.message_app_name";
     /**
      * Holds only successful lookups; a key that resolves to null is never stored, so its lookup is
      * repeated on every call.
@@ -150,12 +157,20 @@
     }
 
     /**
-     * When the label lookup throws, this falls back first to ApplicationInfo.name and then to the
-     * package name if that is null or empty.
+     * A non-empty string declared under APP_NAME_META_DATA wins over the application label. When
+     * either lookup throws, this falls back first to ApplicationInfo.name and then to the package
+     * name if that is null or empty.
      */
     public static String getAppName(Context applicationContext) {
         String pkg = applicationContext.getPackageName();
         try {
+            Bundle metaData = applicationContext.getPackageManager()
+                    .getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+            int nameId = metaData == null ? 0 : metaData.getInt(APP_NAME_META_DATA);
+            String declaredName = nameId == 0 ? null : applicationContext.getString(nameId);
+            if (!TextUtils.isEmpty(declaredName)) {
+                return declaredName;
+            }
             return PackageManagers.of(applicationContext).getApplicationLabel(pkg).toString();
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             String name = applicationContext.getApplicationInfo().name;
